The top-up request tests cover a preset amount on the prepaid number and "Other amount" on a refused login. Nobody checks that "Other amount" on the prepaid number sends a request with the amount shown on the back face, so a broken mapping from the back face to the sent amount would go unnoticed. The success test also only reads the newest recorded request, so a double send or no send would slip through. Add a case for the prepaid "Other amount" path, and make the success checks confirm that one send records exactly one request.

The test class drives the top-up request screen through the topup/request link. `open()` waits until the front face of the amount header has children. `tap()` clicks the first grid cell whose texts contain a label. `send()` presses `btn_send` and waits until the dashboard shows a `FeedFragment` again. There are two tests. `pickedAmountAndMessageReachTheServer` logs in as `PREPAID`, taps "€ 25", types a message, sends, then reads the last entry of `TopupHandler.requests()` and checks amount, message, number and the sent toast. `otherAmountRefusedShowsErrorAndGoesBack` logs in with the default account, taps "Other amount", checks that the back face is visible and reads "[€5]", sends, and expects the unknown-error toast with an unchanged request count.

The gap is in the "Other amount" path. It is only exercised where the server refuses, and there the test asserts that nothing is recorded. So the amount the back face produces is never compared with what reaches the handler. If the back face showed "€5" but the fragment still sent the last front-face amount, or sent zero, both existing tests would pass. The back face is a separate view with its own state, so that is a real place for the amount to be lost.

The second weakness is in the success test. It takes `requests.get(requests.size() - 1)` without checking how many entries the send produced. The comment there says why: the handler keeps every request it has received. Probably that is across tests too, since the second test bothers to record `before`. Reading only the newest entry tells me the last request was right. It does not tell me there was exactly one. A double click path or a retry would record two identical entries and still pass. A send that never reached the server would leave an older entry from an earlier test as the "newest", and that could pass too if the values happened to match.

I want one new test on the prepaid number that taps "Other amount", checks the back face as the refused test does, sets a message, sends, and then checks that the count grew by exactly one. It then checks that the newest request has amount 5, the typed message and `PREPAID` as number, and that the sent toast shows. The value 5 is not a guess about hidden behaviour. The refused test already pins the back face to "[€5]" right after "Other amount" is tapped, so the natural expectation is that sending from that state requests 5. In the same spirit I sharpen the existing success test: it records the count before tapping and asserts `before + 1` after the send, then checks the same fields as before. No existing assertion is dropped or loosened.

Three places now read the handler's list, and two need the newest entry. I add two small private helpers next to `send()`. `requests()` returns `SERVER.server().handler(TopupHandler.class).requests()`. `latestRequest()` returns the last element of that list. They are instance methods rather than static ones. `SERVER` is used from instance test methods today and is probably a static field of `PhoneTestSupport`, but the helpers work either way if they are instance methods, so I do not need to know which it is. The comment about the handler keeping every request moves onto `latestRequest()`, where it still holds. The refused test switches to `requests().size()` for both its before and after counts, which reads the same list as before.

I considered a parametrised approach that runs all amounts through one method. The file uses plain `RobolectricTestRunner` tests with a readable name per scenario, and the "Other amount" flow has its own extra steps: the back-face visibility and text checks. A separate named test fits the file better than bending both flows into one table. I also considered tapping inside the back face to change the amount, but nothing here shows what the back face's cells do beyond displaying "€5". Pressing anything there would mean guessing at behaviour, so the new test sends the default back-face amount only.

A worked example under the current lines: suppose the handler already holds one entry from an earlier test with amount 25, message "Thanks mum" and number `PREPAID`, and a faulty send records nothing. The success test then reads that stale entry as the newest and passes. Under the new lines, `before` is 1 and the check `before + 1 == requests().size()` compares 2 with 1 and fails. Another example: prepaid, "Other amount" tapped, back face "[€5]", message "Just a little". Today no test looks at what is sent in that case. With the new test the handler must gain exactly one entry whose `amount` is 5, whose `message` is "Just a little" and whose `number` is "0486654321", and the latest toast must equal `R.string.topup_request_sent`.

There are a few edge cases. `latestRequest()` would throw on an empty list, but in both places it is called right after a count check of `before + 1`, so the list is non-empty when it is reached. If the count check fails, the assertion error comes first and names the mismatch. The `send()` wait ends on the feed for both success and refusal, so the new test can reuse it unchanged, as the comment inside `send()` already says. Toasts are read with `ShadowToast.getTextOfLatestToast()`, the same as today, so the new test is no more sensitive to earlier toasts than the existing one.

The header comment at the top of the file describes the tests one by one, so it has to mention the third test. Otherwise it would wrongly suggest "Other amount" is only covered on the refused login. I extend it with a sentence for the prepaid "Other amount" case and note that the success paths now check for exactly one new recorded request.

No production code, names used elsewhere, or helper signatures that other files could rely on change. `open`, `tap` and `send` stay as they are. The new helpers are private. The imports needed, `List` and `JsonObject`, are already present, so no import changes. The refused test keeps its exact assertions and only reads the count through the helper.

What the tests now pin down: a preset amount and the back-face default amount both arrive at the handler with the right amount, message and number; one send produces one recorded request on the success paths; and a refused send still produces none.

@@ -4,7 +4,9 @@
  * and send presses send and waits until the feed is back. The first test, on the prepaid number,
  * checks that the chosen amount, message and number reach the stub TopupHandler and that the sent
  * toast shows. The second, on the default login, picks other amount and checks for the
- * unknown-error toast and for no new recorded request.
+ * unknown-error toast and for no new recorded request. The third, again on the prepaid number,
+ * picks other amount and checks that the back face's amount is what reaches the TopupHandler.
+ * Both success tests also check that one send records exactly one new request.
  */
 package com.base.consult.topup.request.view;
 
@@ -82,21 +84,54 @@
         });
     }
 
+    /** Every request the stub TopupHandler has recorded so far, oldest first. */
+    private List<JsonObject> requests() {
+        return SERVER.server().handler(TopupHandler.class).requests();
+    }
+
+    /** The newest recorded request, since the handler keeps every request it has received. */
+    private JsonObject latestRequest() {
+        List<JsonObject> all = requests();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void pickedAmountAndMessageReachTheServer() {
         loggedIn(PREPAID);
         RequestTopupFragment fragment = open();
         assertEquals("[€ 10, € 15, € 25, € 50, Other amount]", texts(fragment.mTopupOtherHeaderView.mFront).toString());
 
+        int before = requests().size();
         tap(fragment.mTopupOtherHeaderView.mFront, "€ 25");
         fragment.txtMessage.setText("Thanks mum");
         send(fragment);
 
-        List<JsonObject> requests = SERVER.server().handler(TopupHandler.class).requests();
-        // The newest request is taken, since the handler keeps every request it has received.
-        JsonObject request = requests.get(requests.size() - 1);
+        // One send must record exactly one request, so the newest one is the one just sent.
+        assertEquals(before + 1, requests().size());
+        JsonObject request = latestRequest();
         assertEquals(25, request.get("amount").getAsInt());
         assertEquals("Thanks mum", request.get("message").getAsString());
+        assertEquals(PREPAID, request.get("number").getAsString());
+        assertEquals(app().getString(R.string.topup_request_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherAmountOnPrepaidSendsTheBackFaceAmount() {
+        loggedIn(PREPAID);
+        RequestTopupFragment fragment = open();
+        int before = requests().size();
+
+        tap(fragment.mTopupOtherHeaderView.mFront, "Other amount");
+        assertEquals(View.VISIBLE, fragment.mTopupOtherHeaderView.mBack.getVisibility());
+        assertEquals("[€5]", texts(fragment.mTopupOtherHeaderView.mBack).toString());
+        fragment.txtMessage.setText("Just a little");
+        send(fragment);
+
+        // The amount shown on the back face is the one that reaches the server.
+        assertEquals(before + 1, requests().size());
+        JsonObject request = latestRequest();
+        assertEquals(5, request.get("amount").getAsInt());
+        assertEquals("Just a little", request.get("message").getAsString());
         assertEquals(PREPAID, request.get("number").getAsString());
         assertEquals(app().getString(R.string.topup_request_sent), ShadowToast.getTextOfLatestToast());
     }
@@ -105,7 +140,7 @@
     public void otherAmountRefusedShowsErrorAndGoesBack() {
         loggedIn(); // a postpaid number: the server refuses its request
         RequestTopupFragment fragment = open();
-        int before = SERVER.server().handler(TopupHandler.class).requests().size();
+        int before = requests().size();
 
         tap(fragment.mTopupOtherHeaderView.mFront, "Other amount");
         assertEquals(View.VISIBLE, fragment.mTopupOtherHeaderView.mBack.getVisibility());
@@ -115,6 +150,6 @@
 
         assertEquals(app().getString(R.string.api_error_unknown), ShadowToast.getTextOfLatestToast());
         // The unchanged count shows that the refused request left no entry in the handler.
-        assertEquals(before, SERVER.server().handler(TopupHandler.class).requests().size());
+        assertEquals(before, requests().size());
     }
 }
